When the stored RongCloud token is rejected, the app asks the server for a fresh token and reconnects. If that fresh token is rejected too, it asks again, and keeps doing so with no limit. If the refresh reply carries no token, or carries the same token that was just rejected, it still reconnects. A misbehaving IM backend or a broken account can therefore keep the app in a tight loop of refresh requests and connect attempts. A rejected token should lead to at most one refresh and one reconnect. After that the failure should only be logged.

Right now `init` calls `connectRy` with `Constants.getRyToken()` when the user is logged in. `connectRy` wraps `loginRY`, and its `onTokenIncorrect` callback logs a line and calls `refreshRyToken`. That posts to im/refresh-token. Its success handler stores `data.getIm_token()` into `Constants` and calls `connectRy` again with the same value. Nothing on that path remembers that a refresh has already happened. The method comment even says so: each rejected token leads to another refresh and reconnect. If the server keeps handing out tokens that the IM service rejects, the cycle never ends. The reasons could be a mismatched app key, a deleted IM account, or a stale token cache on the backend. Each turn costs an HTTP request plus a connect attempt, for as long as the process lives.

There is a second path into the same loop. If the refresh reply holds an empty token, it is written over the stored one and a connect is tried with it. The same happens when the reply repeats the token that was just refused. Neither can succeed, and both end back in `onTokenIncorrect`.

The cause is that the refresh step always feeds back into the same callback without any state. My fix is to let `connectRy` know whether a rejection may trigger a refresh, through a second parameter `refreshOnReject`. `init` passes true. The reconnect inside `refreshRyToken` passes false. When a refreshed token is rejected, `onTokenIncorrect` sees false, logs that the refreshed token was also incorrect, and stops. I considered a static counter or a "refreshing" flag instead. The parameter keeps the bound local to one connect chain, though. It needs no reset logic, and it cannot leak a stale state into a later `init` call. The parameter and the token are declared final so the anonymous callback can read them.

Inside `refreshRyToken` I also check the returned token before using it. If it is null, empty, or equal to `Constants.getRyToken()`, the handler logs and returns. In that case the stored token is left alone and no connect is made. Comparing with the stored value is correct here because the only connect that can refresh is the one from `init`, and that one passes `Constants.getRyToken()`. So the stored value is exactly the token that was just refused. I keep `refreshRyToken` without arguments so its signature and doc comment stay as they are. Only successful new tokens are saved, so the existing comment about a later `init` using the new token still holds.

Here is a worked example. The stored token is "A", the server rejects it, and the refresh returns "B", which is rejected too. Today that leads to a second refresh, possibly "C", then another, and so on without end. With the change, "B" is stored, `connectRy("B", false)` runs, the rejection is logged, and nothing further happens. The next `init`, at the next app start, tries "B" and may refresh once again. If the refresh returns "A" itself, today the app reconnects with "A" forever. With the change it logs and stops without another connect.

Callers outside this chain are unaffected. The login screen calls `loginRY` directly with its own callback, and `loginRY` keeps its signature. `connectRy` is private, so widening its parameters touches only its two call sites here. Success and `onError` handling in `connectRy` stay as they are. The `connectRy` doc comment currently describes the endless cycle, so I rewrite it to describe the single refresh and the logged give-up.

A test with a mocked connect that always reports `onTokenIncorrect` should pin this down. It should check that one `init` produces exactly one im/refresh-token post and exactly two connect attempts. A second case should make the refresh return the stored token and assert that no second connect happens and that `Constants` still holds the original value. A third should make the refresh return an empty string and assert the same.

Edge cases are limited. A null `data` in the refresh reply is outside this change and behaves as before. A network error on the refresh request never reaches the success handler, so it also ends the chain as it does today.

@@ -87,7 +87,7 @@
     if (MyApplication.isLogin() && Constants.getRyToken() != null
         && Constants.getRyToken().length() > 0)
     {
-      connectRy(Constants.getRyToken());
+      connectRy(Constants.getRyToken(), true);
     }
     // These four calls install process-wide SDK listeners and run whether or not a connection was
     // started above.
@@ -99,10 +99,12 @@
 
   /**
    * Connects with the given token through loginRY. Success is ignored and other errors are only
-   * logged. An incorrect token starts refreshRyToken, which calls this method again with the new
-   * token, so each rejected token leads to another refresh and reconnect.
-   */
-  private static void connectRy(String token)
+   * logged. When refreshOnReject is true, an incorrect token starts refreshRyToken, which calls
+   * this method again with the new token and refreshOnReject false. A token rejected on that
+   * second attempt is only logged, so one stored token leads to at most one refresh and one
+   * reconnect instead of an endless loop.
+   */
+  private static void connectRy(final String token, final boolean refreshOnReject)
   {
     loginRY(token, new RongIMClient.ConnectCallback()
     {
@@ -121,9 +123,16 @@
       @Override
       public void onTokenIncorrect()
       {
-        LogUtils.insertRecord("RongIM connect token incorrect, will refresh token");
-        // 获取token失败之后 再次获取一次token（自动刷新token）
-        refreshRyToken();
+        if (refreshOnReject)
+        {
+          LogUtils.insertRecord("RongIM connect token incorrect, will refresh token");
+          // 获取token失败之后 再次获取一次token（自动刷新token）
+          refreshRyToken();
+        }
+        else
+        {
+          LogUtils.insertRecord("RongIM connect refreshed token incorrect, giving up");
+        }
       }
     });
   }
@@ -143,10 +152,18 @@
             RefreshTokenBean.class);
         final RefreshTokenBean.DataBean data = refreshTokenBean.getData();
 
+        String newToken = data.getIm_token();
+        if (newToken == null || newToken.length() == 0 || newToken.equals(Constants.getRyToken()))
+        {
+          // A missing token, or the same token that was just rejected, cannot connect, so the
+          // stored token is left as it is and no reconnect is made.
+          LogUtils.insertRecord("RongIM refresh token returned no new token");
+          return;
+        }
         // The token is saved to Constants before the reconnect, so a later init call also uses the
         // new token.
-        Constants.setRyToken(data.getIm_token());
-        connectRy(data.getIm_token());
+        Constants.setRyToken(newToken);
+        connectRy(newToken, false);
       }
     });
   }
